While an import is running, the progress callback is called for every bit of progress that comes in, even when neither the percentage nor the title has changed. On a large file, nearly all of those calls repeat the one before, and each makes the receiver do its work again. Please make sure a listener only hears about progress when the percentage, the title or the cancelled state differs from the last progress report. A newly set listener should still get the next report. Finishing an item in a very long import should also not cost more because many others are pending.

The expensive part of an import should be moving bytes, but reportProgress adds a fixed cost to every progress tick. It works out a percentage and then calls listener.onProgress unconditionally. Nothing there remembers what was said last time, so two ticks that round to the same number with the same title produce two identical calls.

The percentage is a whole number, so there are very few distinct values per title. The adapters probably report once per buffer they write, which means the number of calls grows with file size while the information in them does not. On the receiving side, the download service turns progress into a notification update with the percentage and message, so each redundant call probably costs considerably more than the arithmetic that precedes it.

Take a single file of 104857600 bytes, and suppose an adapter reports every 8192 bytes. That is 12800 ticks. With totalBytes equal to the file size and doneBytes at 0, tick k gives k/128 by whole division, so the ticks cover only the values 0 to 100. The present lines make 12800 calls to the listener for them; with a comparison against the last report, the same ticks produce 101. The listener still sees every percentage it would have seen, in the same order.

I do the filtering in reportProgress and not in the receiver, because this is where the number is computed and any implementation of the callback benefits. A time-based limit is the other obvious route, but it can swallow a genuine change, such as the last step to 100, unless it gets a trailing flush, and it brings a clock into code that needs none. Comparing state drops only calls that repeat what the listener was last told through this method.

The state to compare has three parts: percentage, title and cancellation. Cancellation matters because the present code prefixes the title with the import_canceled string once cancelled is set. If the user stops the import at 40 percent while a file is in progress, the next tick may still be 40 with the same plain title, yet the text has to change. I therefore remember the plain title and the flag separately. That also means the string resource is looked up and joined only when a report really goes out, where today a cancelled import does this on every tick.

The cancelled flag is set by the stop receiver, probably on another thread than the one reporting. If I read it once for the comparison and again for the prefix, the two could disagree, and I could remember a state that does not match the text sent. Reading it into a local at the top of the method keeps the check, the message and the remembered value consistent. I do not add a lock around the callback, since holding the task's lock while calling into foreign code invites trouble for little gain.

Replacing the listener needs care. A listener that arrives halfway through has been told nothing, so it must not inherit the memory of its predecessor and sit silent until the percentage moves. Setting the remembered title back to null in setListener does that, because the comparison only matches when a title is remembered. The service sets itself as listener before it connects, so in that flow the reset simply coincides with the initial state. The same null rule means a file without a name is always reported, as now, and never trips the comparison.

Two neighbouring files with the same name from different directories can also produce the same percentage and title. The second report is then dropped, which is right: the callback receives only percentage, title, a constant false and the task, so the two calls could not be told apart anyway. A delete message differs in its title from the copy message for the same file, so it still gets through.

The second cost is in completion. onDownloadComplete looks up the entry with findCopyEntry, renames the temp file, and then calls copyEntries.remove(entry), which searches the list again. The list is an ArrayList, and entries are probably completed in planning order, so the match normally sits at the front and every removal shifts all remaining elements. With 10000 pending entries the first completion moves 9999 references, the next 9998, and so on, close to 50 million in total. That is a smaller matter than the callbacks, but it grows with the square of the entry count for no reason.

A map keyed by MyFile looks tempting, but it would rely on MyFile having a hashCode that agrees with its equals, which still has to be checked, and it would merge two entries whose sources compare equal. A LinkedList keeps both the order and the first-match rule of the present loop. If the search removes through its iterator, the entry is found and unlinked in one pass, and at the front that is constant work. The method then does more than find, so I rename it to takeCopyEntry; it is private, so no caller elsewhere is affected.

The entry now leaves the list just before the rename and not just after it. Nothing between those two steps looks at the list, and the check for an empty list still follows the rename, so finish is still called only after the last target has its final name. A file without a matching entry still yields null and fails at the same statement as today.

A test should use a recording callback. Repeated ticks inside one percent should yield one call, and crossing into the next percent should yield another. Cancelling without any change in percentage should yield exactly one further call, carrying the prefixed title. Swapping the listener should let the next identical tick through to the new one. For completion, I would plan several entries, two of them with equal sources, and check that each completion takes the first match and that the outcome is reported once, after the last rename.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class FileImportTask implements AccessAdapterListener {
@@ -67,6 +68,14 @@
 	 * has returned.
 	 */
 	private long doneBytes, totalBytes;
+	/**
+	 * What reportProgress last passed to the current listener: the title without the canceled
+	 * prefix, the percent, and whether the prefix was applied. A null title means that nothing
+	 * has been reported yet, so the next report always goes out.
+	 */
+	private String reportedTitle;
+	private int reportedPercent;
+	private boolean reportedCancelled;
 
 	public FileImportTask(ArrayList<MyFile> files, MyFileService service, File destDir,
 			boolean deleteSource, Context mContext) {
@@ -74,7 +83,9 @@
 		this.files = files;
 		this.destDir = destDir;
 		this.deleteSource = deleteSource;
-		copyEntries = new ArrayList<>();
+		// Entries normally complete from the front, where a linked list removes without shifting
+		// the remaining ones.
+		copyEntries = new LinkedList<>();
 		deferredDirs = new ArrayList<>();
 
 		// Types 0 and 1 both use device storage; an unknown type throws before any adapter exists.
@@ -105,6 +116,8 @@
 
 	public void setListener(FileImportCallback listener) {
 		this.listener = listener;
+		// The new listener has not seen any earlier report, so the next one must reach it.
+		reportedTitle = null;
 	}
 
 	/**
@@ -199,9 +212,8 @@
 		}
 		// For a directory entry the .tmp directory becomes the target here, which must happen
 		// before its children, whose target paths lie inside it, are written.
-		CopyEntry entry = findCopyEntry(file);
+		CopyEntry entry = takeCopyEntry(file);
 		entry.tempFile.renameTo(entry.target);
-		copyEntries.remove(entry);
 		if (copyEntries.size() == 0) {
 			finish();
 		}
@@ -277,15 +289,32 @@
 	}
 
 	private void reportProgress(String title, long fileDoneBytes) {
-		if (cancelled) {
-			title = mContext.getString(R.string.import_canceled) + ": " + title;
-		}
+		// Read once, so that the comparison, the prefix and the remembered state agree even if
+		// the stop receiver sets the flag meanwhile.
+		final boolean isCancelled = cancelled;
 
 		// Example: totalBytes 150, doneBytes 100, fileDoneBytes 25 gives 100*125/150 = 83 by long
 		// division. With nothing to copy the percent is 100.
 		final int prg = totalBytes > 0 ? Math
 				.round(100L * (doneBytes + fileDoneBytes) / totalBytes) : 100;
-		listener.onProgress(prg, title, false, this);
+
+		// Many calls fall within the same percent of a large file; a report that would only
+		// repeat the previous one is dropped before any text is built.
+		if (reportedTitle != null && reportedTitle.equals(title)
+				&& reportedPercent == prg
+				&& reportedCancelled == isCancelled) {
+			return;
+		}
+		reportedTitle = title;
+		reportedPercent = prg;
+		reportedCancelled = isCancelled;
+
+		String message = title;
+		if (isCancelled) {
+			message = mContext.getString(R.string.import_canceled) + ": "
+					+ title;
+		}
+		listener.onProgress(prg, message, false, this);
 	}
 
 	/**
@@ -328,10 +357,18 @@
 		}
 	}
 
-	private CopyEntry findCopyEntry(MyFile file) {
-		// Linear search by equals; returns null when no entry matches.
-		for (CopyEntry entry : copyEntries) {
+	/**
+	 * Removes the first pending entry whose source equals the file and returns it, or returns
+	 * null when no entry matches.
+	 */
+	private CopyEntry takeCopyEntry(MyFile file) {
+		// Removing through the iterator avoids a second search; the match is normally the first
+		// entry because copies run in planning order.
+		Iterator<CopyEntry> iterator = copyEntries.iterator();
+		while (iterator.hasNext()) {
+			CopyEntry entry = iterator.next();
 			if (entry.source.equals(file)) {
+				iterator.remove();
 				return entry;
 			}
 		}
